Problems with the record key of a WorptlineMat row are very hard to trace. Replacing a key that is already set silently changes how the instance hashes. Keys that are the same number at a different scale, such as 5 and 5.0, compare as unequal without a hint. Two rows that have no key yet count as equal, so a set can quietly lose one.

Make all three situations visible in debug logging, with enough detail to identify the rows and, at a finer level, the code that replaced the key. Results, stored values and default output must stay as they are.

The identity of this entity rests on recKey alone, and the class comments already admit that this is delicate. What is missing is any evidence at run time. When a row vanishes from a HashSet or a lookup fails, the code that touched the key leaves nothing behind, and the person investigating has only the symptom. I want the class to speak up at the few points where the key does something surprising.

The first point is setRecKey. Today it is one assignment, and the comment above it warns that an instance stored under the old key is then looked up in the wrong bucket. Take an instance with key 42 on which a caller sets 43. The present code overwrites the field and nothing else happens. A BigDecimal of 42 hashes to 1302 and one of 43 to 1333, so a set that filed the row under the first value searches for it under the second. With the new code the field still ends up as 43, and a debug record states both keys and both hashes.

The second point is the unequal branch of equals. BigDecimal.equals looks at value and scale, so 5 and 5.0 make two entities unequal. That is easy to miss when one key comes from a numeric literal and the other from a driver or a calculation. At present equals returns false for that pair exactly as it does for 5 and 6. Afterwards it still returns false for both pairs, but for 5 and 5.0 it also records that the two keys are the same number at scales 0 and 1. The pair 5 and 6 stays silent, because that is an ordinary inequality.

The third point is the end of equals, which is reached when both keys are null as well as when they match. Two fresh rows with no key are therefore equal, and adding both to a set keeps only one. For that case the text form is no help, since it prints just the key and would show recKey=null twice. So the record describes each row by mainRecKey, lineNo and stkId, which are the values most likely to tell two unsaved lines apart. Comparing an instance with itself is excluded, because that equality is no surprise.

I considered making equals use compareTo, or treating missing keys as unequal. Either would remove the surprise instead of reporting it, but either would also change which rows a collection treats as the same, and callers may depend on the present answers. Throwing from setRecKey when a key is already set has the same drawback: code that copies a row and gives the copy a new key is probably legitimate. Diagnostics let someone find out what really happens before anyone decides on a stricter rule.

The level follows from that. Since a replaced key can be perfectly valid, a warning would be wrong, and equals may run many times inside a collection. FINE suits all three records, and under the usual java.util.logging defaults nothing of that level is printed. Using the platform logger also means no new dependency. Someone who wants the records has to lower the level of both the logger and its handler.

A record from setRecKey that only says the key changed answers half the question, because the interesting part is who called it. The logging framework infers a source method, but that will be a method of this class rather than the caller. So when FINER is enabled, the same FINE record carries a Throwable whose stack trace leads to the call site. Filling in a stack trace is costly, which is why it is tied to the finer level and not attached every time.

The wording of the records needs care. The parameterised form of the logger formats numbers through MessageFormat, which applies locale grouping and drops trailing zeros, so 5.0 would be printed as 5. That would hide precisely the difference the scale record is meant to show. I build the text by concatenation instead, which uses BigDecimal.toString and keeps the scale, and I do it only after checking that the level is enabled.

Cost and null handling come next. In setRecKey the extra work with logging off is one comparison, plus a level check if the key really differs. In equals the level check comes before compareTo on the unequal path, and only when both keys are present. On the equal path the null test comes first, so rows with matching keys pay almost nothing. Setting a key to null after it had a value counts as a change and is recorded, with null as the new key.

I deliberately leave the first assignment, from null to a value, without a record. It too can move an instance that already sits in a set, but it is also the normal way to fill a new row, and reporting it would bury the useful records. Setting an equal key again is silent as well. The annotations sit on the fields, so the provider probably fills rows without going through the setter, and loading should not produce records; that is worth confirming with the provider in use.

The logger is a static final field, so it is neither a mapped column nor part of the serialized form, and serialVersionUID stays at 1L. The class comment should mention the new records, because otherwise nobody will know there is something to switch on. The comment on setRecKey should also say that a replaced key is reported but still stored as given.

A test should attach a handler to the logger of this class at FINE and check four things: 42 replaced by 43 gives one record naming both keys, 5 against 5.0 returns false with one record showing 5.0 intact, two distinct rows without keys return true with one record, and a first assignment gives none. Repeating the key change at FINER should yield a record with a throwable attached, while FINE should yield one without. With the level at INFO, the same calls must return the same results and record nothing.

@@ -4,13 +4,18 @@
  * none of which checks, converts or derives a value. The persistence provider fills the fields
  * when loading and reads them when flushing. Identity, equality, hashing and the text form all
  * depend on the single key field recKey, so changing that field after an instance is placed in a
- * hash-based set or map also changes where the instance is looked up.
+ * hash-based set or map also changes where the instance is looked up. To help trace such cases,
+ * the logger named after this class reports at FINE when a key is replaced, when two keys differ
+ * only in scale, and when two instances without a key compare as equal. At FINER the report of a
+ * replaced key also carries the stack trace of the caller.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,10 @@
     // Because the class is Serializable, this value is compared on deserialization, and a mismatch
     // raises InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither a mapped column nor part of the serialized form. Messages are built
+    // by concatenation and not with {0} parameters, because MessageFormat would print a key of 5.0
+    // as 5.
+    private static final Logger LOGGER = Logger.getLogger(WorptlineMat.class.getName());
     // The other record-key columns use BigInteger while recKey uses BigDecimal, so comparing one
     // of them with recKey needs a conversion such as new BigDecimal(bigInteger).
     @Column(name = "MAIN_REC_KEY")
@@ -163,8 +172,14 @@
 
     // Setting a new key changes the results of equals and hashCode, so an instance already stored
     // under the old key in a HashMap or HashSet is then looked up in the wrong bucket.
+    // Such a replacement is reported to the logger, but the new key is always stored as given.
     public void setRecKey(BigDecimal recKey) {
+        BigDecimal oldKey = this.recKey;
         this.recKey = recKey;
+        // The first assignment is the normal way to fill a new instance, so it is not reported.
+        if (oldKey != null && !oldKey.equals(recKey)) {
+            logKeyChange(oldKey);
+        }
     }
 
     public BigDecimal getLineNo() {
@@ -528,10 +543,17 @@
         // BigDecimal.equals compares both value and scale, so keys 5 and 5.0 make two entities
         // unequal, while two instances whose keys are both null pass this test.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+            if (this.recKey != null && other.recKey != null) {
+                logScaleMismatch(this.recKey, other.recKey);
+            }
             return false;
         }
         // Reached when both keys are equal or both are null, so two instances with no key count as
         // equal.
+        if (this.recKey == null && this != other && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Two instances without recKey compare as equal: "
+                    + describeRow() + " and " + other.describeRow());
+        }
         return true;
     }
 
@@ -542,5 +564,35 @@
         // recKey=null.
         return "com.solrolin.epbett.entity.WorptlineMat[ recKey=" + recKey + " ]";
     }
+
+    // Called after the new key is stored, so recKey and hashCode() already give the new state.
+    private void logKeyChange(BigDecimal oldKey) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The logger can only name a method of this class as the source, so the stack trace is
+        // what leads to the caller. It is costly to fill in and is therefore kept for FINER.
+        Throwable callSite = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("recKey replaced here") : null;
+        LOGGER.log(Level.FINE, "recKey replaced: " + oldKey + " -> " + recKey
+                + ", hashCode: " + oldKey.hashCode() + " -> " + hashCode()
+                + ", row: " + describeRow(), callSite);
+    }
+
+    // Reports two unequal keys only if they are the same number, for example 5 and 5.0. Keys with
+    // different values are an ordinary inequality and stay silent.
+    private static void logScaleMismatch(BigDecimal key, BigDecimal otherKey) {
+        if (LOGGER.isLoggable(Level.FINE) && key.compareTo(otherKey) == 0) {
+            LOGGER.fine("recKey values differ only in scale and compare as unequal: "
+                    + key + " (scale " + key.scale() + ") and "
+                    + otherKey + " (scale " + otherKey.scale() + ")");
+        }
+    }
+
+    // Identifies a row in log messages by columns other than recKey, which may be missing or may
+    // just have been replaced.
+    private String describeRow() {
+        return "[ mainRecKey=" + mainRecKey + ", lineNo=" + lineNo + ", stkId=" + stkId + " ]";
+    }
     
 }
